Picking a logo when adding an owner has three problems. The chosen picture is decoded at full resolution, which can exhaust memory on large camera photos. It is then stored unscaled as a quality-100 JPEG in Base64, which bloats every owner record. Transparent areas come out black once flattened to JPEG.

On top of that, a pick that cannot be decoded still replaces the preview and remembered URI while silently keeping the old logo.

Logos should be stored at a bounded size with transparency on white. Unreadable picks should be rejected with a message and leave everything as it was. The preview dialog should show what will actually be saved.

Today onActivityResult opens the picked URI once, hands the stream straight to BitmapFactory.decodeStream with no options, and compresses whatever comes back as JPEG at quality 100 before Base64-encoding it into the static logoString. Nothing limits the pixel size. A 4000 by 3000 photo is decoded into a 12-megapixel bitmap. That is about 48 MB at four bytes per pixel, all on the main thread. Its JPEG at quality 100 is then stored as Base64 text in org_logo. An owner logo never needs to be that large, and the cost lands both in memory during the pick and in the database afterwards.

The second weakness is transparency. Logos are often PNGs with clear backgrounds. Bitmap.compress to JPEG drops the alpha channel, and transparent pixels usually end up black. So a dark logo on a transparent background turns into a black square.

The third is an inconsistency in the failure path. profileUri is assigned from data.getData() before anything is known about the content, and Glide is pointed at that URI regardless of whether decoding worked. If decodeStream returns null, logoString keeps its previous value. Meanwhile the form shows the error icon and profileUri points at the unusable file. The user sees no logo, yet submit would save the earlier one. A RESULT_OK intent with no data would also fail on data.getData().

I want the pick to become one all-or-nothing step. Read the URI and produce ready-to-store JPEG bytes, or produce nothing. Only on success are profileUri, logoString and the preview updated together. On failure the user gets a toast saying the file is not a readable image, and all three keep their previous state. The existing test that feeds "not an image" bytes and then expects logoString to be null still holds. One difference there is that profileUri now also stays untouched instead of pointing at the bad file.

For memory, the standard two-pass decode is the right tool. The first pass uses inJustDecodeBounds, which only fills outWidth and outHeight. The second pass decodes with an inSampleSize chosen from those bounds. That means opening the content stream twice, which ContentResolver allows.

A non-image gives outWidth of -1 on the bounds pass, so I can reject it before allocating anything. I also keep the existing null check on the real decode, since bounds can succeed while a truncated file still fails.

The sample size only reduces by powers of two, so on its own it cannot hit an exact target. I halve only while the result stays at or above the limit, then finish with Bitmap.createScaledBitmap using filtering. Take a 4000 by 3000 picture and a 512-pixel limit. Halving gives 2000 and then 1000, both still at least 512, but 500 would not be, so the sample size is 4. The decoded bitmap is 1000 by 750. The scale ratio is 512/1000, giving 512 by 384. A 300 by 200 logo gets sample size 1 and is not scaled at all, so small logos are stored at their own size as before.

I considered letting Glide produce the stored version, since it already loads the URI. But Glide works asynchronously and is built for display targets. The encoding has to be done before submit can read logoString, and BitmapFactory is already what this code uses. So the decode stays with BitmapFactory, and Glide only displays the result.

I put the size limit and quality in public static final constants next to logoString, so the bound is stated once. I keep the quality at 100, as it is today. Scaling is the one intended reduction, and changing the JPEG quality would alter the stored bytes for small logos without need.

Transparency is handled by a small step after scaling. If the bitmap hasAlpha, I draw it onto a new ARGB_8888 bitmap that was first filled with Color.WHITE through a Canvas, and compress that instead. Opaque bitmaps are passed through unchanged. This needs an import of android.graphics.Canvas; Color is already imported. Stored logos with transparency will now have white where they used to have black, a visible but intended difference.

The work splits into a few helpers that each do one thing. One computes the sample size from width, height and a limit; it is pure arithmetic and I make it static so a unit test can call it directly. One does the bounded decode from a Uri. One scales to the limit, and one flattens onto white. A last one ties them together and returns the JPEG bytes or null.

That last helper catches IOException and also SecurityException, which openInputStream can throw for a URI the app may not read. It returns null in both cases, which feeds the same toast path. It also recycles the intermediate bitmaps in a finally block. It takes care not to recycle the same object twice when scaling or flattening returned its input unchanged. openInputStream can return null, and that is treated as unreadable too.

For the preview, I feed Glide the encoded JPEG bytes instead of the URI, keeping the circle crop and the error icon. The form then shows exactly the scaled, flattened image submit will store. showProfileImage gets the same treatment: when logoString is present it decodes it with Base64.DEFAULT, matching the encoding, and passes the bytes to Glide. Otherwise it falls back to profileUri as before, so an empty form still shows the account icon through the existing error drawable.

Submit needs no change. It still reads the static logoString, and its null-or-empty rule for org_logo is untouched. The three reset points, back, up and save, still null both statics. The Base64 text format in org_logo stays the same kind of data, a line-wrapped DEFAULT encoding of a JPEG, only smaller, so anything reading saved owners keeps working.

I also update the class header, the logoString and profileUri comments and the onActivityResult comment. They currently describe an unscaled encode and a URI that is always stored, and they need to describe the bounded encode and that profileUri now only records successful picks.

Tests should pin down several things. The sample size for a large input, such as 4 for 4000 by 3000 at 512, and 1 for a 300 by 200 input. A picked image larger than the limit decodes from logoString with its longer side equal to the limit and its aspect kept. A small opaque image keeps its dimensions. After a non-image pick, logoString is still null and a previously set profileUri is unchanged. A successful pick followed by an unreadable one leaves the first logo in place.

@@ -3,7 +3,9 @@
  * device, then validates it and saves it as an Owner. onCreate binds the views and fills the
  * country and currency spinners from the installed locales. The image button goes through a
  * storage-permission check before selectPhoto launches a picker, and onActivityResult turns the
- * result into a Base64 JPEG in the static logoString. Submit runs validateField, copies the fields
+ * result into a Base64 JPEG in the static logoString, scaled so its longer side is at most
+ * LOGO_MAX_SIZE pixels and drawn on white; a pick that cannot be decoded keeps the previous logo.
+ * Submit runs validateField, copies the fields
  * and spinner choices into an Owner, passes it to DatabaseGenerator and finishes. The static
  * profileUri and logoString are state shared across instances, and back, up and save each reset
  * them to null.
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -69,9 +72,20 @@
 public class AddOwner extends BaseActivity implements View.OnClickListener {
     /**
      * Static, so the encoded logo outlives the activity instance; submit reads it, and the same
-     * three exits null it.
+     * three exits null it. It only ever holds a logo already scaled to LOGO_MAX_SIZE and
+     * flattened onto white.
      */
     public static String logoString;
+    /**
+     * Longest side, in pixels, that a stored logo may have. Larger pictures are scaled down to
+     * fit before they are encoded, so one owner row never carries a full camera photo.
+     */
+    public static final int LOGO_MAX_SIZE = 512;
+    /**
+     * JPEG quality used when the logo is encoded; kept at the highest setting so scaling is the
+     * only loss added on top of the picked picture.
+     */
+    public static final int LOGO_JPEG_QUALITY = 100;
     /**
      * Holds the last result of validateField, which returns it.
      */
@@ -99,9 +113,24 @@
     public List nations = new ArrayList<String>();
 
     /**
-     * URI of the last picked image, static like logoString and cleared at the same points.
+     * URI of the last picked image that could be decoded, static like logoString and cleared at
+     * the same points. A pick that fails to decode leaves it as it was.
      */
     public static Uri profileUri;
+
+    /**
+     * Largest power of two to decode with so that the longer side of a width by height picture
+     * stays at or above maxSize. The final size is reached afterwards by scaleLogo, so the
+     * decoded picture still has full detail to scale from.
+     */
+    public static int calculateSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 
 
     /**
@@ -110,6 +139,56 @@
     public final boolean checkPermission_storage() {
         int result = ContextCompat.checkSelfPermission(AddOwner.this, WRITE_EXTERNAL_STORAGE);
         return result == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Decodes the picture behind uri in two passes: the first reads only its size, the second
+     * decodes it with a sample size chosen from LOGO_MAX_SIZE, so a large photo is never held in
+     * memory at full resolution. Returns null when the content is missing or not an image.
+     */
+    public Bitmap decodeLogo(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(uri);
+        if (boundsStream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+        // Content that is not an image leaves the bounds unset, at -1.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, LOGO_MAX_SIZE);
+        InputStream inputStream = getContentResolver().openInputStream(uri);
+        if (inputStream == null) {
+            return null;
+        }
+        try {
+            // decodeStream still returns null for a file whose header reads but whose data does not.
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * JPEG has no transparency, and compressing a bitmap with alpha turns clear areas black. A
+     * bitmap with alpha is therefore drawn onto a white one; an opaque bitmap is returned as is.
+     */
+    public Bitmap flattenOnWhite(Bitmap source) {
+        if (!source.hasAlpha()) {
+            return source;
+        }
+        Bitmap flattened = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0f, 0f, null);
+        return flattened;
     }
 
     /**
@@ -138,39 +217,36 @@
     /**
      * Handles the picker started by selectPhoto. requestCode is not checked, and code 2 is the
      * only one used with startActivityForResult here. Any result other than RESULT_OK, such as
-     * backing out of the picker, only shows a toast and keeps the previous logo.
+     * backing out of the picker, only shows a toast and keeps the previous logo. A RESULT_OK whose
+     * content cannot be read as an image is treated the same way, with its own toast.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
+            // A picker that reports success without a URI is handled like an unreadable file.
+            Uri pickedUri = (data == null) ? null : data.getData();
+            byte[] imagebyte = null;
+            if (pickedUri != null) {
+                imagebyte = readLogoBytes(pickedUri);
+            }
+            if (imagebyte == null) {
+                // Nothing usable came back, so the previous logo, its URI and the preview all
+                // stay as they were.
+                Toast.makeText(this, "Selected file is not a readable image", Toast.LENGTH_LONG).show();
+                return;
+            }
             // Stored in a static field, so the picked image survives into later AddOwner instances
             // until back, home or a save clears it.
-            profileUri = data.getData();
-            Bitmap bitmap;
-            try {
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                // decodeStream returns null for data it cannot decode, and the logo is then left
-                // as it was.
-                InputStream inputStream = getContentResolver().openInputStream(profileUri);
-                bitmap = BitmapFactory.decodeStream(inputStream);
-                inputStream.close();
-                if (bitmap != null) {
-                    // JPEG at quality 100; Base64.DEFAULT breaks the output into lines, and that
-                    // text is what submit stores as org_logo.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-                    byte[] imagebyte = byteArrayOutputStream.toByteArray();
-                    logoString = Base64.encodeToString(imagebyte, Base64.DEFAULT);
-                }
-
-            } catch (IOException ioException) {
-                ioException.printStackTrace();
-            }
-
-            // Glide reads the URI on its own, apart from the decode above, and shows a circular
-            // crop in the form. If loading fails, the default account icon is shown.
+            profileUri = pickedUri;
+            // Base64.DEFAULT breaks the output into lines, and that text is what submit stores as
+            // org_logo.
+            logoString = Base64.encodeToString(imagebyte, Base64.DEFAULT);
+
+            // The preview is drawn from the encoded bytes, so the circular crop in the form shows
+            // exactly what submit saves. If loading fails, the default account icon is shown.
             Glide.with(this)
-                    .load(profileUri)
+                    .load(imagebyte)
                     .circleCrop()
 
                     .error(R.drawable.ic_baseline_account_circle_24)
@@ -394,6 +470,49 @@
     }
 
     /**
+     * Turns the picture behind uri into the JPEG bytes that are stored as the logo: decoded at a
+     * reduced sample size, scaled to LOGO_MAX_SIZE and flattened onto white. Returns null when the
+     * content cannot be opened, read or decoded, so the caller can keep the previous logo.
+     */
+    public byte[] readLogoBytes(Uri uri) {
+        Bitmap decoded = null;
+        Bitmap scaled = null;
+        Bitmap flattened = null;
+        try {
+            decoded = decodeLogo(uri);
+            if (decoded == null) {
+                return null;
+            }
+            scaled = scaleLogo(decoded);
+            flattened = flattenOnWhite(scaled);
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            if (!flattened.compress(Bitmap.CompressFormat.JPEG, LOGO_JPEG_QUALITY, byteArrayOutputStream)) {
+                return null;
+            }
+            return byteArrayOutputStream.toByteArray();
+        } catch (IOException ioException) {
+            ioException.printStackTrace();
+            return null;
+        } catch (SecurityException securityException) {
+            // The content provider refused access to this URI.
+            securityException.printStackTrace();
+            return null;
+        } finally {
+            // scaleLogo and flattenOnWhite may hand back their input, so each bitmap is recycled
+            // only once.
+            if (flattened != null && flattened != scaled && flattened != decoded) {
+                flattened.recycle();
+            }
+            if (scaled != null && scaled != decoded) {
+                scaled.recycle();
+            }
+            if (decoded != null) {
+                decoded.recycle();
+            }
+        }
+    }
+
+    /**
      * When shouldShowRequestPermissionRationale is true, no system request is made. A custom
      * dialog instead offers to open this app's settings page, where the grant has to be made by
      * hand. Otherwise the system permission dialog is shown with request code 1.
@@ -451,6 +570,23 @@
 
 
     /**
+     * Scales source so that its longer side is LOGO_MAX_SIZE, keeping the aspect ratio. A picture
+     * already within the limit is returned unchanged, so small logos keep their own size.
+     */
+    public Bitmap scaleLogo(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= LOGO_MAX_SIZE) {
+            return source;
+        }
+        float ratio = (float) LOGO_MAX_SIZE / longest;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
+    /**
      * ACTION_PICK for any image type, wrapped in a chooser titled "Choose Logo"; the pick comes
      * back through onActivityResult with request code 2.
      */
@@ -462,8 +598,9 @@
     }
 
     /**
-     * Shows the picked image in a dialog, loading the static profileUri without the circle crop
-     * used in the form. The window is styled the same way as in requestPermission.
+     * Shows the logo in a dialog without the circle crop used in the form. The encoded logoString
+     * is shown when there is one, so the dialog matches what submit stores; otherwise the static
+     * profileUri is loaded. The window is styled the same way as in requestPermission.
      */
     public void showProfileImage() {
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -483,8 +620,15 @@
         alertDialog.show();
 
 
+        // Without a stored logo the URI is tried, which falls back to the account icon when it is
+        // null as well.
+        Object logoSource = profileUri;
+        if (null != logoString && !logoString.isEmpty()) {
+            logoSource = Base64.decode(logoString, Base64.DEFAULT);
+        }
+
         Glide.with(this)
-                .load(profileUri)
+                .load(logoSource)
 
                 .error(R.drawable.ic_baseline_account_circle_24)
                 .into(appCompatImageView);
